When a geocode candidate carries JSON nulls or nested values, parsing goes wrong. A null address or attribute comes back as the text "null". A null score or location makes parsing throw. An attribute whose value is an object or array ends the attributes block early. The nested fields get mixed in as attributes, and the rest of the candidate is read from the wrong place.

Parsing should keep the reader in step with the JSON whatever each value holds. A JSON null should come back as a real null, or be left unset for score and location. A nested attribute value should be kept whole as its JSON text.

The candidate parser walks the fields of one candidate object. For each field it takes the name, advances one token and reads the value directly. Strings and numbers work. Anything else depends on Jackson's behaviour for a token the code did not expect, and several cases go wrong.

For a plain value the parser calls `reader.getText()`. On a `VALUE_NULL` token Jackson returns the literal text "null". So `"address": null` gives an address of "null", and an attribute such as `"Match_addr": null` is stored in the map as the string "null". A caller cannot tell that apart from a real value spelled that way. A null should surface as Java null.

The "score" branch calls `reader.getIntValue()` unconditionally. On `VALUE_NULL` Jackson refuses and throws a parse exception because the current token is not numeric, so one null score loses the whole response. The "location" branch hands the reader to `GeometryEngine.jsonToGeometry` and casts the result to `Point`. With `"location": null` there is no geometry object to read, so this probably fails as well.

The worst case is the attributes loop. Its comment already admits it reads flat pairs only and stops at the first `END_OBJECT`. Take `"attributes": {"Status": "M", "Extent": {"xmin": 1, "ymin": 2}, "Type": "X"}` followed by `"score": 90`. Today "Status" maps to "M" and "Extent" maps to "{", the text of `START_OBJECT`. The loop then treats the nested fields as attributes, storing "xmin" as "1" and "ymin" as "2". It stops at the `END_OBJECT` that closes Extent. Back in the outer loop, the next token is the field name "Type", whose value becomes "X" but falls to the skip branch. The `END_OBJECT` that closes attributes then ends the candidate, so "score" is never read and stays 0. The caller gets a reader sitting inside the candidate object. The geocode task probably parses the next candidate from there and goes astray too.

An address that is an object or array has the same problem on a smaller scale. `getText()` returns "{" and the outer loop then reads the inner fields as if they were top-level.

The cure for all of these is the same idea. Each branch has to look at the current token before reading it, and must leave the reader on the last token of the value it consumed, whatever shape that value had. Then the outer `while` always sees the next field name or the candidate's own `END_OBJECT`.

For text values, meaning the address and every attribute, I want one small private helper that reads the value at the current token as text. For `VALUE_NULL` it returns null. For `START_OBJECT` or `START_ARRAY` it copies the whole structure into compact JSON text, using a Jackson `JsonGenerator` over a `StringWriter` and `copyCurrentStructure`. For any other scalar it returns `getText()`, exactly as now. `copyCurrentStructure` leaves the parser on the matching end token, which is the state the loops need.

Jackson is already the parsing library here, so `JsonFactory` and `JsonGenerator` add no dependency. One static `JsonFactory` is enough because the factory is thread-safe and meant to be shared. The new imports are `java.io.StringWriter`, `org.codehaus.jackson.JsonFactory` and `org.codehaus.jackson.JsonGenerator`.

I considered calling `skipChildren()` on nested attribute values and dropping them. That would fix the desynchronisation but throw data away. The map is declared as strings, so keeping the nested value as its JSON text fits the existing contract best and lets a caller parse it if they care.

I also considered changing the map's value type to hold objects. That would break `getAttributes()` callers and `equals`/`hashCode` expectations, so it is out.

For score, the branch reads only when the token is `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`. Otherwise it calls `skipChildren()`, which does nothing on a scalar, and leaves the score at 0. I keep `getIntValue()` for numbers so a float score is still converted the same way it is today. For location, the branch calls the geometry parser only on `START_OBJECT`. Anything else is skipped and the location stays null; `equals`, `hashCode` and `toString` already handle a null location. The `Point` cast stays as it is, and its comment remains true.

The attributes branch itself gets the same guard. If the value is not an object, for instance `"attributes": null`, the inner loop must not run. Today it would advance past the null and start consuming the candidate's remaining fields as attributes. In that case I call `skipChildren()` and leave the map empty, which keeps the "never null" promise on the field. Inside the object, each value goes through the new helper, so the loop ends only at the brace that closes "attributes". The field comment and the loop comment both need rewording: values are no longer always text, because a JSON null is now stored as null, and nested values are stored as JSON text.

Under the new lines, the example above gives "Status" → "M", "Extent" → `{"xmin":1,"ymin":2}` and "Type" → "X", and the outer loop then reads "score" as 90. `"Match_addr": null` gives a map entry whose value is null instead of "null", and `"address": null` gives a null address. Callers will notice these two things: the null values, and the nested JSON text in place of stray flattened keys. Everything else, including the int conversion of scores, is unchanged.

A test should feed a candidate with a nested attribute object followed by a score and check that both come through. It should include a second candidate in the same array to prove the reader ends on the candidate's closing brace. Further cases should cover null address, null score, null location and null attributes, asserting null, 0, null and an empty map respectively, with no exception. A nested array attribute such as `[1,2]` should come back as "[1,2]".

@@ -5,9 +5,12 @@
 import com.esri.core.internal.util.EsriJsonUtils;
 import com.esri.core.io.EsriServiceException;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -21,10 +24,14 @@
   // score of this candidate.
   private int score;
   /**
-   * Never null. Every value is stored as text, so numeric attributes arrive as their string form,
-   * for example 87 becomes "87".
+   * Never null. Scalar values are stored as text, so numeric attributes arrive as their string
+   * form, for example 87 becomes "87". A JSON null is stored as null, and a nested object or array
+   * is stored as its compact JSON text, for example {"xmin":1,"ymin":2}.
    */
   HashMap<String, String> attributes = new HashMap<String, String>();
+
+  // Shared factory for writing nested attribute values back out as JSON text.
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
   /**
    * Get the address corresponding to the candidate
@@ -156,25 +163,51 @@
 
       if ("address".equals(fieldName))
       {
-        result.address = reader.getText();
+        result.address = readValueAsText(reader);
       }
       else if ("location".equals(fieldName))
       {
-        // The cast assumes the service sends a point geometry for "location".
-        result.location = (Point) GeometryEngine.jsonToGeometry(reader).getGeometry();
+        if (reader.getCurrentToken() == JsonToken.START_OBJECT)
+        {
+          // The cast assumes the service sends a point geometry for "location".
+          result.location = (Point) GeometryEngine.jsonToGeometry(reader).getGeometry();
+        }
+        else
+        {
+          // null or any other non-object value leaves the location unset
+          reader.skipChildren();
+        }
       }
       else if ("score".equals(fieldName))
       {
-        result.score = reader.getIntValue();
+        JsonToken token = reader.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+        {
+          result.score = reader.getIntValue();
+        }
+        else
+        {
+          // null or any other non-numeric value leaves the score at 0
+          reader.skipChildren();
+        }
       }
       else if ("attributes".equals(fieldName))
       {
-        // Reads flat name/value pairs only. The loop stops at the first END_OBJECT.
-        while (reader.nextToken() != JsonToken.END_OBJECT)
-        {
-          String attrib = reader.getCurrentName();
-          reader.nextToken();
-          result.attributes.put(attrib, reader.getText());
+        if (reader.getCurrentToken() == JsonToken.START_OBJECT)
+        {
+          // Reads name/value pairs. A nested object or array is kept whole as JSON text, so the
+          // loop stops only at the END_OBJECT that closes "attributes".
+          while (reader.nextToken() != JsonToken.END_OBJECT)
+          {
+            String attrib = reader.getCurrentName();
+            reader.nextToken();
+            result.attributes.put(attrib, readValueAsText(reader));
+          }
+        }
+        else
+        {
+          // null or any other non-object value carries no attributes
+          reader.skipChildren();
         }
       }
       else
@@ -186,4 +219,37 @@
 
     return result;
   }
+
+  /**
+   * Returns the value at the reader's current token as text. A scalar gives its text, a JSON null
+   * gives null, and an object or array is copied whole and returned as compact JSON text. The
+   * reader is left on the last token of the value.
+   * 
+   * @param reader
+   * @return the value as text, or null for a JSON null
+   * @throws Exception
+   */
+  private static String readValueAsText(JsonParser reader) throws Exception
+  {
+    JsonToken token = reader.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+    {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+    {
+      StringWriter writer = new StringWriter();
+      JsonGenerator generator = JSON_FACTORY.createJsonGenerator(writer);
+      try
+      {
+        generator.copyCurrentStructure(reader);
+      }
+      finally
+      {
+        generator.close();
+      }
+      return writer.toString();
+    }
+    return reader.getText();
+  }
 }
